Turning epoch seconds into a date and turning a date into epoch seconds can disagree. `dateFromEpochSeconds` uses the UTC offset captured when the class loads, while `toEpochSecondsLocal` reads the offset at each call. If the device changes zone or daylight saving starts while the app runs, a date converted to seconds and back can land on the neighbouring day until the process restarts. Both directions should follow the device's current offset. It should also be possible to read a date at an offset the caller chooses, as is already possible when writing one. `zoneOffsetSeconds` must stay available with its present meaning.

The two directions take their offset from different moments. `dateFromEpochSeconds` adds `zoneOffsetSeconds`, a static final filled once at class load, and floor-divides by 86400. `toEpochSecondsLocal` calls `OffsetTime.now().getOffset()` on each call and hands the result to `toEpochSecondsAt`, which subtracts it from midnight UTC. While the offset holds still the two cancel out. Once it moves, the read side keeps the old value for the life of the process, and nothing signals that the result is off.

A small case shows it. Say the class loads at +3600 and the device then moves to +7200. Writing epoch day 1 gives 86400 - 7200 = 79200. Reading 79200 today computes 79200 + 3600 = 82800, which floor-divides to 0, so the date comes back a day early. With the current offset on the read side the sum is 79200 + 7200 = 86400, which gives day 1 again. A westward move hides the fault at midnight: at offset 0, day 1 is written as 86400, and the stale +3600 still yields day 1. But 169200, which is 23:00 on day 1, becomes 172800 under the stale offset and reads as day 2, where the current offset gives day 1.

The tempting alternative is to go through `ZoneId.systemDefault()` and let the zone rules pick the offset that held at each instant. I don't want that here, because the write side applies today's offset to every date, whatever season the date falls in. In a zone that is +3600 in winter and +7200 in summer, a winter date written during summer is stored as 22:00 UTC of the previous day. Zone rules would read that as 23:00 local on the previous day, which is the wrong date. Moving the write side to zone rules as well would change the seconds it produces, and a JSON date adapter calls `toEpochSecondsLocal`, so those values probably reach a server or saved data. Reading with the same offset that writing uses is the change that mends the mismatch without altering what gets written.

So I put the offset lookup in one private helper that both directions share, which makes it hard for them to drift apart again. The arithmetic moves into `dateFromEpochSecondsAt`, which takes a `ZoneOffset` just as `toEpochSecondsAt` does, and `dateFromEpochSeconds` becomes a call to it with the current offset. Callers that already hold an offset can then reverse a conversion exactly, and the maths can be checked without touching the device's zone. The floor division stays, so at offset 0 an input of -1 still maps to epoch day -1.

`zoneOffsetSeconds` has to stay as it is. It is public, and the task handler adds it to a bean's date to work out a day index. Making it mutable would only swap one surprise for another, so I keep the value and rewrite its comment, which would otherwise claim that `dateFromEpochSeconds` depends on it. That day index therefore still follows the load-time offset and deserves its own follow-up. The header comment also needs correcting, since no method here will use the captured value any more.

One limit remains. If seconds are written under one offset and read after the device has moved to another, the day can still shift, because the number alone doesn't record the offset it was written with. After a move, a timestamp stored earlier may even read as a different day than it does now, since the stale offset happened to match it. That is what following the current offset means, and it agrees with how fresh values are written. The comment on `dateFromEpochSeconds` states the condition instead of promising an unconditional round trip.

Tests should pin the explicit-offset pair first: 79200 at +7200 gives epoch day 1, 79199 gives day 0, and -1 at offset 0 gives day -1. A round trip over positive and negative offsets, including one that isn't a whole hour, covers the inverse. For the device-offset path, a test can load the class, switch the JVM's default time zone, check that a date survives `toEpochSecondsLocal` followed by `dateFromEpochSeconds`, and restore the zone afterwards. It should also check that `zoneOffsetSeconds` hasn't moved.

@@ -1,6 +1,8 @@
 /*
  * Converts between dates, epoch seconds and epoch milliseconds. Depending on the method, it uses
- * an offset captured once at class load, an offset read at call time, or the system default zone.
+ * an offset passed in by the caller, the offset in force at call time, or the system default zone.
+ * Dates and epoch seconds convert both ways with the same kind of offset, so a date written and
+ * read back under one offset comes out unchanged.
  */
 package app.time;
 
@@ -15,10 +17,21 @@
 
 public abstract class DateUtils {
     /**
-     * Read once when the class loads, so dateFromEpochSeconds keeps using it even if the device's
-     * offset changes later, while toEpochSecondsLocal reads the offset afresh.
+     * Read once when the class loads, so it goes stale if the device's offset changes later. The
+     * conversions in this class do not use it; to get the local day of a timestamp, call
+     * dateFromEpochSeconds instead of adding this value by hand.
      */
     public static final int zoneOffsetSeconds = OffsetTime.now().getOffset().getTotalSeconds();
+
+    /**
+     * The device's offset right now. Both directions between dates and epoch seconds take their
+     * offset from here, so they follow a change of zone or daylight saving time together.
+     */
+    private static ZoneOffset currentOffset() {
+        ZoneOffset offset = OffsetTime.now().getOffset();
+        Intrinsics.checkNotNullExpressionValue(offset, "getOffset(...)");
+        return offset;
+    }
 
     public static final LocalDate startOfWeek(LocalDate localDate) {
         // ISO day-of-week runs from Monday = 1 to Sunday = 7, so subtracting value - 1 lands on
@@ -28,11 +41,22 @@
         return localDateMinusDays;
     }
 
+    /**
+     * Reads the offset at call time, as toEpochSecondsLocal does, so this undoes that method as
+     * long as the offset does not change between the two calls.
+     */
     public static final LocalDate dateFromEpochSeconds(long j) {
+        return dateFromEpochSecondsAt(j, currentOffset());
+    }
+
+    /**
+     * The local day that contains the given second at the given offset.
+     */
+    public static final LocalDate dateFromEpochSecondsAt(long j, ZoneOffset zoneOffset) {
         // Shifting by the offset before dividing gives the local day. floorDiv rounds toward
         // negative infinity, so with offset 0 an input of -1 second maps to epoch day -1, not day
         // 0.
-        LocalDate localDateOfEpochDay = LocalDate.ofEpochDay(Math.floorDiv(j + ((long) zoneOffsetSeconds), (long) 86400));
+        LocalDate localDateOfEpochDay = LocalDate.ofEpochDay(Math.floorDiv(j + ((long) zoneOffset.getTotalSeconds()), (long) 86400));
         Intrinsics.checkNotNullExpressionValue(localDateOfEpochDay, "ofEpochDay(...)");
         return localDateOfEpochDay;
     }
@@ -40,13 +64,12 @@
     public static final long toEpochSecondsAt(LocalDate localDate, ZoneOffset zoneOffset) {
         // Gives local midnight at that offset: epochDay * 86400 is midnight UTC, then the offset
         // is subtracted, so at +3600 epoch day 1 gives 86400 - 3600 = 82800.
+        // dateFromEpochSecondsAt undoes this when given the same offset.
         return (localDate.toEpochDay() * ((long) 86400)) - ((long) zoneOffset.getTotalSeconds());
     }
 
     public static long toEpochSecondsLocal(LocalDate localDate) {
-        ZoneOffset offset = OffsetTime.now().getOffset();
-        Intrinsics.checkNotNullExpressionValue(offset, "getOffset(...)");
-        return toEpochSecondsAt(localDate, offset);
+        return toEpochSecondsAt(localDate, currentOffset());
     }
 
     public static final LocalDateTime toLocalDateTime(Instant instant) {
